The broken-autofill dialog's form page does not keep the pager's height in step with its content. When a long description wraps onto a new line rather than breaking at a newline, the pager is remeasured as if the text were never wrapped. The extra line therefore gets no room. The URL error message that appears on send, and disappears once the user edits the URL, never resizes the pager at all. The pager should always fit the form page as it is actually laid out, so no line of the description and no error message is clipped.

Today the only code that resizes the pager sits inside the description watcher. After each text change it posts a runnable. That runnable compares descriptionEditText.getLineCount() with lineCount. When they differ, it measures the form page with View.MeasureSpec.UNSPECIFIED for both width and height, then copies the measured height into the pager's minimum height and layout params height. It then stores the new line count.

Measuring the width as unspecified is the flaw. A TextView that gets an unspecified width reports the width it would need to show each paragraph on one line, so soft wrapping disappears from the measurement. getLineCount(), on the other hand, comes from the real layout at the real width. Suppose a user types one long sentence that wraps at the dialog's width. getLineCount() becomes 2, which differs from lineCount of 1, so the remeasure runs. The unwrapped measure still returns the height of a single text line, so the pager stays the same height. lineCount is then set to 2, so nothing retries until the count changes again. The second line has no room. Only explicit newlines grow the pager correctly, because only they survive an unwrapped measure.

The second gap is the URL error. In the send click, an invalid URL such as "abcd" (no dot) or "a.b" (under 4 characters) gets an error via affectedUrlLayout.setError and the error hint appearance. A TextInputLayout shows its error as an extra row under the field, so the form page becomes taller, but nothing resizes the pager. When the user then types, the URL watcher calls setError(null) and the row goes away, again without a resize. Whatever height the pager had before is kept, so the error row probably does not fit, or space is left over after it is gone.

I want one routine that sizes the pager to the form page and is used by both paths. It looks up R.id.dialog_report_broken_autofill as before. It measures with an exact width spec built from the page's own getWidth(), keeping the unspecified height so the result is still the natural height. It then applies that height to the pager's minimum height and layout params, as the current code does. Because the page is already laid out at the width the pager gives it, this is the width the text really wraps at. If the page has not been laid out yet and its width is 0, the routine falls back to the unspecified width spec. That keeps the current behaviour in the one case where no better width is known. It also calls requestLayout on the pager after changing the layout params. setMinimumHeight probably already requests a layout, but being explicit costs nothing.

An alternative would be to measure against viewPager.getWidth(). That would ignore any padding the pager applies to its pages, so the page's own width is the safer value. Another alternative would be to resize on every keystroke in both fields. But a resize is only needed when the line count changes or when an error row appears or goes away, so I keep the lineCount check and add triggers only at those two error transitions.

For the URL paths I post the resize instead of running it at once. That mirrors the description watcher's own reasoning: let the TextInputLayout update its error row before the page is measured. A small helper posts the measuring routine to the pager. In the send click it runs right after the error is set. In the URL watcher it runs only when an error was actually showing before setError(null). That check uses StringUtils.isNullOrEmpty on getError(), which the send click already uses the same way. Ordinary typing in a field without an error therefore causes no extra layout work. The description watcher's runnable is already posted, so it calls the measuring routine directly and still updates lineCount afterwards.

Edge cases: pressing send twice with the same bad URL sets the same error twice and resizes twice. That is harmless, since the second measurement gives the same height. A valid URL on send slides to the thanks page without any resize, which is the current behaviour for that branch. Deleting all text from the URL field leaves the error in place, as today, because the watcher only clears it when text exists, so no resize happens there either. A description shrinking back from two wrapped lines to one now also shrinks the pager correctly, since the exact-width measure sees the single line.

The comments need fixing too. The class header says the pager is resized only when the description's line count changes. The comment in the runnable says the unspecified measure gives the natural height. Both become false and need rewording, and the measuring routine gets its own comment explaining the exact width.

A test should pin down three things. A wrapped, newline-free description that reaches two lines makes the pager's layout height equal to the form page's height when measured at its laid-out width, not the one-line height. Sending "abcd" grows the pager by the height of the error row. Typing a character afterwards shrinks it back. A test with "a.co" should confirm that no error is set and the thanks page is shown as before.

@@ -1,10 +1,11 @@
 /*
  * Collects a URL and a description for a broken-autofill report. It prefills the URL and checks it
  * on send; on success it slides to a thanks page and sends the report through FeedbackInteractor.
- * Text watchers clear a field's error and restore the accent tint once it has text. The
- * description watcher also resizes the pager whenever its line count, tracked in lineCount,
- * changes. Injection happens before any listener can read context, colorProvider or viewHelper,
- * and every dismissal hides the keyboard.
+ * Text watchers clear a field's error and restore the accent tint once it has text. The pager is
+ * resized to the form page's natural height at the page's laid-out width whenever the
+ * description's line count, tracked in lineCount, changes, and whenever the URL error appears or
+ * is cleared, so wrapped lines and error messages are not clipped. Injection happens before any
+ * listener can read context, colorProvider or viewHelper, and every dismissal hides the keyboard.
  */
 package com.beltatec.android.dialog;
 
@@ -76,10 +77,15 @@
                 // Clears the URL error whenever any text exists, even text that will fail on send.
                 // For example, typing "ab" clears it here, but the send check sets it again.
                 if (!StringUtils.isNullOrEmpty(affectedUrlEditText.getText())) {
+                    boolean hadError = !StringUtils.isNullOrEmpty(affectedUrlLayout.getError());
                     affectedUrlLayout.setError(null);
                     affectedUrlLayout.setHintTextAppearance(R.style.TextInputLayoutHintTextAppearance);
                     int accent = ContextCompat.getColor(ReportBrokenAutofillDialog.this.context, colorProvider.getAccentColorRes());
                     affectedUrlEditText.getBackground().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+                    // Removing the error row shrinks the form page, so the pager follows it.
+                    if (hadError) {
+                        postResizeFormPage();
+                    }
                 }
             }
         });
@@ -109,16 +115,10 @@
                 descriptionEditText.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a change in line count triggers a remeasure; the unspecified
-                        // measure gives the page's natural height for both the minimum and the
-                        // layout height.
+                        // Only a change in line count triggers a remeasure; the page is measured
+                        // at its laid-out width so wrapped lines count towards its height.
                         if (descriptionEditText.getLineCount() != lineCount) {
-                            View v = viewPager.findViewById(R.id.dialog_report_broken_autofill);
-                            v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                            int height = v.getMeasuredHeight();
-
-                            viewPager.setMinimumHeight(height);
-                            viewPager.getLayoutParams().height = height;
+                            resizeFormPage();
                             lineCount = descriptionEditText.getLineCount();
                         }
                     }
@@ -142,6 +142,8 @@
                     affectedUrlEditText.getBackground().setColorFilter(error, PorterDuff.Mode.SRC_IN);
                     affectedUrlLayout.setError(ReportBrokenAutofillDialog.this.context.getString(R.string.url_error));
                     affectedUrlLayout.setHintTextAppearance(R.style.TextInputLayoutErrorTextAppearance);
+                    // The error row makes the form page taller, so the pager follows it.
+                    postResizeFormPage();
                 }
                 // Nothing in this class sets an error on the description layout, so only the URL
                 // check decides whether the report is sent.
@@ -184,4 +186,36 @@
         viewHelper.hideKeyboard(viewPager);
         super.dismiss();
     }
+
+    /**
+     * Posts a resize so text input layouts have applied an error change before the form page is
+     * measured.
+     */
+    private void postResizeFormPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeFormPage();
+            }
+        });
+    }
+
+    /**
+     * Sizes the pager to the form page's natural height. The page is measured at its laid-out
+     * width so wrapped text and error rows are counted; before the first layout, when the width
+     * is still 0, the width is left unspecified.
+     */
+    private void resizeFormPage() {
+        View v = viewPager.findViewById(R.id.dialog_report_broken_autofill);
+        int width = v.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        v.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        int height = v.getMeasuredHeight();
+
+        viewPager.setMinimumHeight(height);
+        viewPager.getLayoutParams().height = height;
+        viewPager.requestLayout();
+    }
 }
